The driver form asks three yes/no questions with pairs of check boxes: whether the driver accepts the agreement, whether the vehicle is affiliated, and the driver's sex. Nothing ties each pair together today. A driver can tick both "yes" and "no" for the same question, and the form then holds a contradictory answer. Each pair should act as a single choice: ticking one box clears the other. Leaving both boxes empty should still be allowed, so a question can stay unanswered. Ticks made from code should follow the same rule as ticks made by hand.

The activity binds a long list of views and routes taps on the rows, photo areas, date fields and buttons to onClick. Among the bound fields are three pairs of CheckBoxes: checkXieyi and checkXieyiNo, checkGuakaoYes and checkGuakaoNo, and checkXingbie and checkXingbieNo. The field comments already admit the gap. The xieyi pair is described as two independent CheckBoxes with nothing in the class keeping only one of them checked. The guakao pair is "unlinked here and absent from the click list". The xingbie pair is "separate CheckBoxes with no link between them in this class". None of the six ids is in the @OnClick list, and no other listener is attached here, so each box toggles on its own.

Today the consequences are easy to trace. Say check_xieyi_no is checked and the driver then taps check_xieyi. Both boxes end up with isChecked() true, and whatever later reads the form sees "agree" and "disagree" together. The same holds for the affiliation pair and the sex pair. Each pair's naming, a box and its "_no" or "_yes" counterpart, makes clear that these are two answers to one question, so the screen should not accept both.

The obvious layout fix would be to turn each pair into a RadioGroup with RadioButtons. I won't do that. The fields are bound with the declared type CheckBox, and the comment above the first bound field says binding fails when the view does not match the declared type. Changing the widgets means changing the layout, the field types, and probably whatever code elsewhere reads these fields. Radio buttons also cannot be cleared by tapping them again, and I want a pair to be able to go back to "unanswered". So the widgets stay as they are, and this class enforces exclusivity.

A second option follows the existing pattern: add the six ids to the @OnClick list and handle them in onClick. That is worse. A click listener runs only for taps. If the form is ever filled from saved data with setChecked, probably when an existing certification is shown again, clicks never fire and a contradictory pair could still slip through. onClick also receives a plain View, so it would need casts and isChecked checks mixed into the id chain that currently handles only back and the date fields. ButterKnife, which the file already uses, offers @OnCheckedChanged. It fires for any state change, whether from a tap or from code, and passes the CompoundButton and the new state directly.

So I add one method, onPairChecked(CompoundButton button, boolean checked), annotated with @OnCheckedChanged over the six ids. When checked is false it returns at once. When checked is true it looks up the partner box and, if the partner is checked, calls setChecked(false) on it. The lookup is a small private helper, partnerOf(int id), written as the same if/else-if chain on R.id values that onClick uses. It returns the partner field, or null for any other id. The null branch cannot be reached through the annotation, but it keeps the helper total.

Re-entrancy is the main thing to get right. Calling partner.setChecked(false) inside the listener fires the listener again, this time for the partner with checked false. Because of the early return on false, that second call does nothing, so the boxes cannot bounce each other back and forth. The isChecked() guard before setChecked is not needed for correctness, since setChecked with the current state does not notify. It does make the intent plain and skips the call when the partner is already clear.

Unchecking never touches the partner. If check_xingbie is checked and the driver taps it again, it goes to false, the method returns, check_xingbie_no stays false, and the pair is unanswered. That matches today's behaviour for a single tap on a checked box, and it is what the task asks for.

Two worked examples. Under the current lines, starting with check_guakao_no checked and tapping check_guakao_yes gives checkGuakaoYes true and checkGuakaoNo true. Under the new lines, the same tap sets checkGuakaoYes true, onPairChecked runs with checked true, partnerOf returns checkGuakaoNo, and that box is set to false: the end state is yes true, no false. Starting with both xieyi boxes unchecked and calling checkXieyiNo.setChecked(true) from code currently checks only that box. It does the same under the new lines, because the partner is already unchecked and nothing is cleared.

The pairs stay independent of each other. partnerOf maps each id only to its own counterpart, so checking a sex box never affects the agreement or affiliation boxes. Two of the other CheckBoxes in the class, check_idcard_time and check_jishi_time, are not answer pairs. They stay out of the new annotation, and their comment stays true. check_guache is also left alone.

One edge case I won't handle: if the layout itself declares both boxes of a pair as checked, the listener does not fire at bind time, because ButterKnife attaches listeners without replaying the current state. The contradiction would then last until the user touches the pair. It is unlikely a layout ships that way, but it still has to be checked in activity_driver. If it does happen, the layout is the place to fix it.

Several comments become false and need fixing. The class header gains a sentence saying the three yes/no pairs are kept exclusive. The xieyi, guakao and xingbie field comments now say the pair is linked through onPairChecked, with at most one box checked and both allowed to be empty. The guakao comment keeps its note that the ids are not in the click list, so taps never reach onClick. The onCreate comment says bind searches for the ids above and in the click list, and I extend it to mention the checked-change list, since bind now attaches those listeners too. The new code needs two imports: android.widget.CompoundButton and butterknife.OnCheckedChanged.

Nothing that callers rely on changes. The activity is still opened by its class, as the personal fragment does. The generated binding class is rebuilt by the annotation processor with the same constructor shape. It still calls target.onClick for the listed ids and now also wires checked-change listeners that call onPairChecked. onClick itself is untouched: back still finishes the activity, the three date fields still go to DateUtils.pickDate, and every other listed id still does nothing.

A test, probably a Robolectric one that starts the activity, should check the following. Checking one box of each pair clears its already-checked partner. Unchecking a checked box leaves both boxes false. A programmatic setChecked(true) clears the partner exactly as a tap does. Checking a box in one pair does not change any box in the other two pairs. It should also check that checking a box whose partner is already clear leaves the partner clear, with no stray toggling from the re-entrant call.

@@ -2,8 +2,9 @@
  * Binds the driver form in activity_driver and routes taps on a long list of rows, photo areas,
  * date fields and buttons to onClick. onClick acts on two cases: the back view finishes the
  * activity, and the three date TextViews are handed to DateUtils.pickDate. Every other listed id
- * returns without effect. The bound fields are null until ButterKnife.bind runs in onCreate, after
- * setContentView.
+ * returns without effect. Three pairs of yes/no CheckBoxes (agreement, affiliation and sex) are
+ * kept exclusive: checking one box of a pair unchecks the other, while both may stay unchecked.
+ * The bound fields are null until ButterKnife.bind runs in onCreate, after setContentView.
  */
 package com.lanvalor.lnxingjuntongntocctmsdriver.activity.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lanvalor.lnxingjuntongntocctmsdriver.R;
@@ -287,8 +290,9 @@
     @BindView(R.id.xieyi)
     TextView xieyi;
     /**
-     * check_xieyi and check_xieyi_no are two independent CheckBoxes, and nothing in this class
-     * keeps only one of them checked.
+     * check_xieyi and check_xieyi_no answer one question. onPairChecked unchecks the other box of
+     * the pair when one becomes checked, so at most one of them is checked; both may still be
+     * unchecked.
      */
     @BindView(R.id.check_xieyi)
     CheckBox checkXieyi;
@@ -303,8 +307,8 @@
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
     /**
-     * The same holds for check_guakao_yes and check_guakao_no: they are unlinked here and absent
-     * from the click list.
+     * The same holds for check_guakao_yes and check_guakao_no: onPairChecked keeps at most one of
+     * them checked. They stay absent from the click list, so their taps never reach onClick.
      */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
@@ -453,8 +457,8 @@
     @BindView(R.id.view_xingbie)
     View viewXingbie;
     /**
-     * check_xingbie and check_xingbie_no are likewise separate CheckBoxes with no link between
-     * them in this class.
+     * check_xingbie and check_xingbie_no are likewise linked through onPairChecked: checking one
+     * unchecks the other, and both may be left unchecked.
      */
     @BindView(R.id.check_xingbie)
     CheckBox checkXingbie;
@@ -549,7 +553,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: setContentView inflates activity_driver, and then bind searches it for
-        // every id above and in the click list.
+        // every id above, in the click list and in the checked-change list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver);
         ButterKnife.bind(this);
@@ -586,4 +590,44 @@
             DateUtils.pickDate((TextView) view);
         }
     }
+
+    /**
+     * Keeps each yes/no pair exclusive. ButterKnife calls this whenever one of the six boxes
+     * changes state, whether by a tap or by setChecked. Only a box that becomes checked acts: it
+     * unchecks its partner, and the resulting unchecked call for the partner returns at once, so
+     * the two boxes never bounce back and forth. Unchecking a box leaves its partner alone, which
+     * lets a pair stay unanswered.
+     */
+    @OnCheckedChanged({R.id.check_xieyi, R.id.check_xieyi_no, R.id.check_guakao_yes,
+            R.id.check_guakao_no, R.id.check_xingbie, R.id.check_xingbie_no})
+    public void onPairChecked(CompoundButton button, boolean checked) {
+        if (!checked) {
+            return;
+        }
+        CheckBox partner = partnerOf(button.getId());
+        if (partner != null && partner.isChecked()) {
+            partner.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the other box of the pair that the given id belongs to, or null for an id outside
+     * the three pairs.
+     */
+    private CheckBox partnerOf(int id) {
+        if (id == R.id.check_xieyi) {
+            return checkXieyiNo;
+        } else if (id == R.id.check_xieyi_no) {
+            return checkXieyi;
+        } else if (id == R.id.check_guakao_yes) {
+            return checkGuakaoNo;
+        } else if (id == R.id.check_guakao_no) {
+            return checkGuakaoYes;
+        } else if (id == R.id.check_xingbie) {
+            return checkXingbieNo;
+        } else if (id == R.id.check_xingbie_no) {
+            return checkXingbie;
+        }
+        return null;
+    }
 }
